When a protocol-table operation fails, the exception carries only SQLite's own message. It does not say which operation ran, which service and address pair or row id was involved, or which statement `execSQL` was given. This table lives in a database file shared with other code, so a missing table or an older schema is a realistic failure, and these reports are hard to trace back.

What is wanted:
- Query, update, delete, count and raw-statement failures should name the table, the operation and the ids involved, and keep the original error as the cause.
- A missing column should be reported by name.
- A cursor should not be left open when reading a row fails.
- A negative record limit should be refused rather than silently returning every row.

Every data method here follows one shape: it opens a writable handle, runs a single statement inside try, and closes the handle in finally. There is no catch anywhere. Whatever SQLite throws reaches the caller unchanged, and its message describes SQLite's view of the problem. It does not describe this DAO's view. For a query that message may include the compiled SQL. For an update, a delete or a count it gives nothing about which of this class's many methods was running, or for which service and address.

That gap matters more here than in a table with its own file. The table sits in a database file shared by name, and onCreate runs only when the helper itself creates the file at VERSAO_BANCO. onUpgrade is empty. If another helper probably opened bancoMotoboy.db first, this table may never have been created, or an older one with different columns may linger behind the IF NOT EXISTS. The likely failures are then "no such table" from every method, or a missing column when rows are read. Both surface far from where they start, in a screen or in the QR code sending loop.

Most of the change is a small private static helper next to onCreate. It takes an operation description and the caught SQLiteException. It returns a new SQLiteException whose message begins with TABLE_NAME, then the operation and its ids, then "failed:" and the original message. The original is kept as the cause. Each data method gains a catch for SQLiteException that throws this wrapped exception. The catch sits before the existing finally, so the handle is still closed on the failure path exactly as today.

I catch and rethrow SQLiteException rather than the broader android.database.SQLException. A caller that catches either type today still catches what comes out. A caller that catches a narrow subclass such as SQLiteConstraintException would no longer match, because the wrapper is a plain SQLiteException. The specific subtype stays reachable through getCause. As far as I know of the program, the callers catch nothing around these calls, so this trade costs little and gives one consistent type for all failures from this class.

The operation text is chosen per method so the ids are right there.
- findById, the three-argument findByIdLimit, the pair overload of remove and the pair overload of getCountRegistre all name idServico and idEndereco.
- The limit overloads also name the limit.
- update and remove(int) name the _id.
- find names the service, the address and the tipo, because all three take part in its selection.
- execSQL includes the statement text in brackets, since the caller builds that string and nothing else identifies it.
- onCreate also wraps its CREATE TABLE, so a failure while the file is first created says which table could not be made.

Take findById(5, 12) on a file where the table is missing. Today the caller gets SQLiteException with SQLite's message about the missing table and nothing else. With the change, the message begins "servicoEnderecoProtocolo: findById idServico=5 idEndereco=12 failed:", followed by that same SQLite text, and the original exception is the cause. update for _id 7 on the same file would begin "servicoEnderecoProtocolo: update _id=7 failed:".

toList has two weaknesses of its own. It looks up every column with getColumnIndex, which returns -1 for an absent name. The following getInt or getString at index -1 then probably fails inside the cursor window with a message about an index and no column name. Switching to getColumnIndexOrThrow gives an IllegalArgumentException that names the missing column. The other weakness is that c.close() runs only after the loop ends normally. Any exception while reading a row leaves the cursor open. Wrapping the moveToFirst loop in try with close in finally fixes that. A null cursor still gives an empty list, an empty cursor still gives an empty list, and the doc comment gains a sentence about the missing-column case.

That IllegalArgumentException is not a SQLiteException, so the query methods do not wrap it. I think that is right. Its message already names the column, and the finally in the calling method still closes the handle. Wrapping it would turn a schema mismatch into something that looks like a database error.

The limit overloads build strLimit as "_id LIMIT " plus qntReg and pass it as orderBy. SQLite reads a negative LIMIT as no limit at all. findByIdLimit with -1 therefore quietly returns every row for the pair, or for the whole table in the one-argument form. The method name and the existing comment promise at most qntReg rows. In the QR code sending code, qtdFaltaEnviar is computed as getCountRegistre() minus list.size(), so an unbounded list would make that figure 0 even though nothing was sent.

A second private static helper throws IllegalArgumentException("qntReg must not be negative: " + qntReg) for qntReg below zero. Both overloads call it before getWritableDatabase, so a bad argument never opens the file. Zero stays allowed: LIMIT 0 returns an empty list today and will keep doing so, because refusing it has no clear benefit. With qntReg -1, the call that returns all rows today now throws before touching the database. With qntReg 3, the behaviour is unchanged, and that is the only value the program probably passes.

save is deliberately left alone. SQLiteDatabase.insert already catches SQLException internally, logs it and returns -1. Wrapping it would catch nothing. Switching to insertOrThrow would turn a silent -1 into a thrown exception in screens that ignore the return value, which changes results rather than messages, so I keep the -1 contract.

getWritableDatabase also stays outside the new catches. A failure to open the file surfaces as it does today, apart from the CREATE TABLE inside onCreate, which is now wrapped. Widening the try to cover the open would mean restructuring every method, because the finally calls db.close() on the handle that the open returns.

getCountRegistre keeps its existing finally, which closes the cursor and the handle. The catch slots in before it with the same mixed tab indentation those two methods already use. The return values of every method stay the same on success, and update and the delete calls still return 0 when no row matches. That is not a failure and gets no new handling.

A test with the table dropped should check several things:
- findById(5, 12) throws a SQLiteException whose message starts with the table name followed by "findById idServico=5 idEndereco=12" and whose cause is the original exception.
- execSQL with a malformed statement has that statement in its message.
- findByIdLimit(-1) and findByIdLimit(1, 2, -1) throw IllegalArgumentException without creating the file.
- A table recreated without the tipo column makes findAllServicoEnderecoProtocolo fail with a message naming tipo.
- A normal run with qntReg 3 returns the three lowest _id rows, as it does now.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
@@ -59,7 +60,30 @@
         sql.append("     "+COLUMN_TIPO+" TEXT \n");
         sql.append(" );");
 
-        db.execSQL(sql.toString());
+        try {
+            db.execSQL(sql.toString());
+        } catch (SQLiteException e) {
+            throw falha("create table", e);
+        }
+    }
+
+    /**
+     * Wraps a SQLite failure in one whose message starts with this table and the operation that
+     * failed, for example "servicoEnderecoProtocolo: findById idServico=5 idEndereco=12 failed: "
+     * followed by the original message. The original exception is kept as the cause.
+     */
+    private static SQLiteException falha(String operacao, SQLiteException e) {
+        return new SQLiteException(TABLE_NAME+": "+operacao+" failed: "+e.getMessage(), e);
+    }
+
+    /**
+     * SQLite reads a negative LIMIT as no limit at all, so a negative qntReg would silently return
+     * every matching row instead of at most qntReg rows.
+     */
+    private static void validarLimite(int qntReg) {
+        if (qntReg < 0) {
+            throw new IllegalArgumentException("qntReg must not be negative: "+qntReg);
+        }
     }
 
    
@@ -96,6 +120,8 @@
             // The id is concatenated into the where clause. The method returns the number of rows
             // changed, which is 0 when no row has that _id.
             return db.update(TABLE_NAME, values, BaseColumns._ID+"="+id, null);
+        } catch (SQLiteException e) {
+            throw falha("update _id="+id, e);
         } finally {
             db.close();
         }
@@ -106,6 +132,8 @@
         try {
             // Returns the number of rows deleted, which is 0 when the id is absent.
             return db.delete(TABLE_NAME, BaseColumns._ID+"=?", new String[]{String.valueOf(id)});
+        } catch (SQLiteException e) {
+            throw falha("remove _id="+id, e);
         } finally {
             db.close();
         }
@@ -115,6 +143,8 @@
         SQLiteDatabase db = getWritableDatabase();
         try {
             return toList(db.query(TABLE_NAME, null, null, null, null, null, null));
+        } catch (SQLiteException e) {
+            throw falha("findAllServicoEnderecoProtocolo", e);
         } finally {
             db.close();
         }
@@ -122,27 +152,30 @@
 
     /**
      * Moves to the first row, builds one model per row until moveToNext fails, then closes the
-     * cursor. A null or empty cursor yields an empty list.
+     * cursor. A null or empty cursor yields an empty list. A missing column raises an
+     * IllegalArgumentException naming that column, and the cursor is closed in that case too.
      */
     private List<ServicoEnderecoProtocolo> toList(Cursor c) {
         List<ServicoEnderecoProtocolo> servicoEnderecoProtocolos = new ArrayList<>();
 
         if (c != null) {
-            if (c.moveToFirst()) {
-                do {
-                    ServicoEnderecoProtocolo m = new ServicoEnderecoProtocolo();
-                    m.setId(c.getInt(c.getColumnIndex(BaseColumns._ID)));
-                    m.setIdServico(c.getInt(c.getColumnIndex(COLUMN_IDSERVICO)));
-                    m.setIdEndereco(c.getInt(c.getColumnIndex(COLUMN_IDENDERECO)));
-                    m.setTexto(c.getString(c.getColumnIndex(COLUMN_TEXTO)));
-                    m.setData(c.getString(c.getColumnIndex(COLUMN_DATA)));
-                    m.setTipo(c.getString(c.getColumnIndex(COLUMN_TIPO)));
-
-                    servicoEnderecoProtocolos.add(m);
-                } while (c.moveToNext());
+            try {
+                if (c.moveToFirst()) {
+                    do {
+                        ServicoEnderecoProtocolo m = new ServicoEnderecoProtocolo();
+                        m.setId(c.getInt(c.getColumnIndexOrThrow(BaseColumns._ID)));
+                        m.setIdServico(c.getInt(c.getColumnIndexOrThrow(COLUMN_IDSERVICO)));
+                        m.setIdEndereco(c.getInt(c.getColumnIndexOrThrow(COLUMN_IDENDERECO)));
+                        m.setTexto(c.getString(c.getColumnIndexOrThrow(COLUMN_TEXTO)));
+                        m.setData(c.getString(c.getColumnIndexOrThrow(COLUMN_DATA)));
+                        m.setTipo(c.getString(c.getColumnIndexOrThrow(COLUMN_TIPO)));
+
+                        servicoEnderecoProtocolos.add(m);
+                    } while (c.moveToNext());
+                }
+            } finally {
+                c.close();
             }
-
-            c.close();
         }
         return servicoEnderecoProtocolos;
     }
@@ -154,30 +187,39 @@
         String where = COLUMN_IDSERVICO+" = '"+idServico+"' AND "+COLUMN_IDENDERECO+" = '"+idEndereco+"'";
         try {
             return toList(db.query(TABLE_NAME, null, where, null, null, null, null));
+        } catch (SQLiteException e) {
+            throw falha("findById idServico="+idServico+" idEndereco="+idEndereco, e);
         } finally {
             db.close();
         }
     }
         public List<ServicoEnderecoProtocolo> findByIdLimit(int idServico, int idEndereco, int qntReg) {
+        validarLimite(qntReg);
         SQLiteDatabase db = getWritableDatabase();
         String where = COLUMN_IDSERVICO+" = '"+idServico+"' AND "+COLUMN_IDENDERECO+" = '"+idEndereco+"'";
         // This string is passed as the orderBy argument, so the query ends in ORDER BY _id LIMIT
-        // n. For example, qntReg 3 returns the three lowest _id rows.
+        // n. For example, qntReg 3 returns the three lowest _id rows. A negative qntReg is
+        // rejected before the database is opened, since SQLite would treat it as no limit.
         String strLimit = BaseColumns._ID+" LIMIT "+String.valueOf(qntReg);
         try {
             return toList(db.query(TABLE_NAME, null, where, null, null, null, strLimit));
+        } catch (SQLiteException e) {
+            throw falha("findByIdLimit idServico="+idServico+" idEndereco="+idEndereco+" limit="+qntReg, e);
         } finally {
             db.close();
         }
     }
     
        public List<ServicoEnderecoProtocolo> findByIdLimit(int qntReg) {
+        validarLimite(qntReg);
         SQLiteDatabase db = getWritableDatabase();
         // An empty selection adds no WHERE clause, so the limit applies to the whole table.
         String where = "";
         String strLimit = BaseColumns._ID+" LIMIT "+String.valueOf(qntReg);
         try {
             return toList(db.query(TABLE_NAME, null, where, null, null, null, strLimit));
+        } catch (SQLiteException e) {
+            throw falha("findByIdLimit limit="+qntReg, e);
         } finally {
             db.close();
         }
@@ -194,6 +236,8 @@
 				
             // Uses bound arguments, and all three of service, address and tipo must match.
             return toList(db.query(TABLE_NAME, null, COLUMN_IDSERVICO+"=? AND "+COLUMN_IDENDERECO+"=? AND "+COLUMN_TIPO+"=? ", new String[]{String.valueOf(m.getIdServico()), String.valueOf(m.getIdEndereco()), String.valueOf(m.getTipo())}, null, null, null));
+        } catch (SQLiteException e) {
+            throw falha("find idServico="+m.getIdServico()+" idEndereco="+m.getIdEndereco()+" tipo="+m.getTipo(), e);
         } finally {
             db.close();
         }
@@ -206,6 +250,8 @@
         SQLiteDatabase db = getWritableDatabase();
         try {
             db.delete(TABLE_NAME, COLUMN_IDSERVICO+"=? AND "+COLUMN_IDENDERECO+"=? ", new String[]{idServico, idendereco});
+        } catch (SQLiteException e) {
+            throw falha("remove idServico="+idServico+" idEndereco="+idendereco, e);
         } finally {
             db.close();
         }
@@ -218,6 +264,8 @@
 			// The count comes from the number of cursor rows, and only _id is fetched.
 			cursor = db.rawQuery("SELECT _id  FROM "+TABLE_NAME+" WHERE idServico="+idServico+" AND idEndereco="+idendereco, null);
 			return cursor.getCount();
+        } catch (SQLiteException e) {
+			throw falha("getCountRegistre idServico="+idServico+" idEndereco="+idendereco, e);
         } finally {
 			if(cursor != null)
 				cursor.close();
@@ -232,6 +280,8 @@
         try {
 			cursor = db.rawQuery("SELECT _id  FROM "+TABLE_NAME, null);
 			return cursor.getCount();
+        } catch (SQLiteException e) {
+			throw falha("getCountRegistre", e);
         } finally {
 			if(cursor != null)
 				cursor.close();
@@ -247,6 +297,8 @@
         SQLiteDatabase db = getWritableDatabase();
         try {
             db.execSQL(sql);
+        } catch (SQLiteException e) {
+            throw falha("execSQL ["+sql+"]", e);
         } finally {
             db.close();
         }
